In the dialog for changing the order's phone number, pressing Confirm on an empty field closes the dialog and shows only a toast, so the user has to open it again and start over. The keyboard is no help either: after typing the number, the user must still go to the Confirm button. Confirm should not be available while the field is empty, and the keyboard's Done key should do the same as Confirm. Done on an empty field should show the existing toast and leave the dialog open. A non-empty number should be saved as it is today.

The positive button's listener reads the field into `phone` and acts only if `phone != ""`. Otherwise it calls `UIUitls.showToast` and returns. The flaw is in how that combines with `AlertDialog`: a button configured through the builder closes the dialog once its listener has run, whatever the listener decided. The `else` branch therefore reports a problem at the moment when the user loses the field in which to fix it.

The second gap is the keyboard. The `EditText` gets `InputType.TYPE_CLASS_PHONE` and nothing else that concerns the keyboard, so no code reacts to its action key. Someone who has just typed the last digit has to move to the Confirm button, although this dialog has only one field and the next step is obvious.

For the empty case I disable Confirm while the field is empty. The alternative is to pass a null listener to the builder and attach a click listener to the button after `show()`, which would let the code decide when to dismiss. That would mean moving the whole request out of the builder lambda for the sake of one condition. A disabled button also tells the user before the tap that something is missing, and the lambda that sends the number stays where it is.

For the keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and handle that action by calling `performClick()` on the Confirm button. This keeps a single path for saving, so Done and Confirm cannot drift apart, and the dialog closes in the same way for both. `performClick()` does not check whether a view is enabled, so the handler has to check `isEnabled` itself. When the button is disabled, the handler shows the existing toast text and returns true. Returning true marks the action as handled, so the keyboard's default reaction does not follow and the user can go on typing.

The order of calls matters. `getButton` gives a usable button only once the dialog has been shown, so the lookup comes after `dialog.show()`. The field is filled long before that, which means a text watcher alone would miss the starting state. I therefore set `isEnabled` once from the current text and then let `afterTextChanged` keep it up to date. This also covers an address whose phone number is empty, because Confirm then starts out disabled.

Take an address with the phone "5551234". If the user clears the field and presses Confirm today, `phone` is "", the toast appears and the dialog is gone. With the new lines, the last deletion disables Confirm, Done shows the toast with the dialog still open, and typing "5" enables the button again. If the user changes the number to "5559876" and presses Done, the handler clicks Confirm, the lambda sees "5559876" and the request is queued with `saveAddressCallBack()` as it is for a tap.

I considered disabling Confirm for an unchanged number too, but I leave that out. The comparison would have to use the stored address, and whether that address is refreshed after a save still has to be checked. If it is not, the user could not switch back to the earlier number. Input made only of spaces also keeps its present treatment, since the new test is for emptiness, just like `phone != ""`. I keep that condition in the lambda as a last check before the request, but its toast moves to the Done handler, because a disabled button can no longer lead there. The class comment has to mention both new behaviours.

A UI test should pin down that Confirm is disabled when the dialog opens with an empty phone, and that it follows the field as text is deleted and typed. It should also check that Done on an empty field leaves the dialog showing and sends nothing, and that Done on a filled field sends exactly one request with the typed number and closes the dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the phone number of the order's shipping address in a dialog and sends the
  * change to the server. A tap builds an AlertDialog around an EditText filled with the current
- * phone. On confirm, a non-empty entry is shown in the header's tvPhone view and sent with
+ * phone. Confirm is enabled only while the field is not empty, and the keyboard's Done key does the
+ * same as Confirm. On confirm, the entry is shown in the header's tvPhone view and sent with
  * updateOrderAddress, whose response goes to the adapter's saveAddressCallBack. The address is
  * read through a shared Ref, so the dialog uses whatever address that Ref holds when it runs.
  */
 package com.dalvitro.dalvitro.view.adapter
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.dalvitro.dalvitro.R
@@ -31,6 +35,7 @@
         // Puts the cursor after the last digit, so typing adds to the existing number.
         editText.setSelection(editText.text.length)
         editText.inputType = InputType.TYPE_CLASS_PHONE
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // The x30 dimension, cut to whole pixels, pads the EditText on the left and right only.
         val padding =
             holder.adapter.context!!.resources.getDimension(R.dimen.x30).toInt()
@@ -40,7 +45,8 @@
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { dialog, which ->
                 val phone = editText.text.toString()
-                // An empty entry only shows a toast; neither the header nor the server is updated.
+                // Confirm is disabled for an empty entry; this last check makes sure that neither
+                // the header nor the server ever gets an empty number.
                 if (phone != "") {
                     dialog.dismiss()
                     // The header shows the new number before the server replies, and the request
@@ -61,9 +67,34 @@
                             address.element!!.id, address.element!!.isDefaultAddress,
                             address.element!!.cpf, address.element!!.phoneArea
                         ).enqueue(holder.adapter.saveAddressCallBack())
-                } else
-                    UIUitls.showToast("Please input a available phone!")
+                }
             }.create()
         dialog.show()
+        // The dialog creates its buttons in show(), so Confirm can be looked up only from here on.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = editText.text.isNotEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() ignores the enabled state, so it has to be checked here. An empty
+                // entry only shows a toast and leaves the dialog open.
+                if (confirmButton.isEnabled)
+                    confirmButton.performClick()
+                else
+                    UIUitls.showToast("Please input a available phone!")
+                true
+            } else
+                false
+        }
     }
 }
